An entry in the examples list can only receive its XML and Java code samples as whole lists, handed over at construction or through the setters. Entries made with the two- or three-argument constructors have no lists at all, so any code that wants to give such an entry a sample must build a list, set it, and then add to it. Nothing tells a caller how many samples an entry holds, or whether it holds any, without checking each list for null. Entries should accept samples one at a time and report their sample counts, with current constructor and setter behaviour kept.

Today the model keeps an image, a title, an optional int and two lists of ExampleCodeAndDemoModel, one for XML samples and one for Java samples. The four- and five-argument constructors store whatever lists the caller passes. The two- and three-argument constructors leave both lists null, and the field comment says so plainly. The only ways to change the samples are setXml_array and setJava_array, which replace a list wholesale, or getXml_array and getJava_array followed by an add on the returned list, which throws when that list is null.

The gap is that the class holds collections of samples but offers no operation on those collections as collections. Every caller that wants to add one sample has to repeat the same dance: read the list, check it for null, make a new ArrayList if needed, set it back, then add. Every caller that wants to know whether a card has anything behind it has to null-check two lists and add their sizes. That logic belongs to the entry itself, since the entry is what owns the two lists.

I want four small operations on the model. Two append a single sample, one for each kind, and create the list on first use if the entry was built without one. Two report the count for each kind, treating a null list as zero. On top of those sit a total count and a yes-or-no answer for whether the entry has any samples at all, both built from the two per-kind counts so there is one place that knows about null.

I considered making the two- and three-argument constructors start with empty lists instead of null. That would simplify everything, but it changes what the adapter serializes when such a card is tapped: it would pass empty lists where it passes null today, and whatever reads those extras on the other side may well treat null and empty differently. The task is to add capability, not to change what existing entries carry, so the lists stay null until a sample of that kind is actually added. An entry that never receives a sample behaves exactly as it does now.

I also considered copying the caller's list on first add so that appending never touches a list the caller owns. That would quietly break the existing contract the field comment describes, where the constructors and setters keep the caller's own list and later edits to it show here. Two owners of one list is already how this class works, so the add methods follow suit: if the entry holds a caller's list, the sample goes into that same list. I will say this in the field comment and on the add methods, so nobody is surprised that adding through the entry also grows the list they passed in.

Two comments become inaccurate and need mending. The field comment claims both lists stay null under the shorter constructors; with the new methods they stay null only until a sample of that kind arrives. The comment on the three-argument constructor says the adapter serializes null for both lists; after the change it serializes null only for a list that is still null, which may be just one of them if only XML samples were added.

An example with the current code: an entry built with new ExampleListModel(drawable, name) has getXml_array() returning null, and calling getXml_array().add(sample) throws a NullPointerException. After the change, calling the XML add method once on that entry leaves the XML count at 1, the Java count at 0, the total at 1 and the has-samples answer true, while getJava_array() still returns null, so the adapter would still serialize null for the Java side.

A second example uses the four-argument constructor, which is how the list activity builds its entries, with arrayList1 holding two samples and arrayList2 holding three. The total count is 5 and the entry reports having samples. Adding one Java sample through the entry raises the Java count to 4 and the total to 6, and arrayList2 itself now has four elements, because the entry holds that very list. Calling setJava_array(null) afterwards drops the Java count back to 0, as the counts read the current field every time rather than caching anything.

Null samples are not rejected; the add methods pass through whatever they get, as ArrayList.add does, and the counts include them. That matches the rest of the class, which validates nothing it is handed. Nothing in the existing constructors, getters or setters changes, so the activity that builds entries with two lists and the adapter that holds them keep compiling and keep receiving the same values.

A test should pin down that an entry from the two-argument constructor reports zero for both counts and false for having samples, that the first add of a kind creates a list holding exactly that sample while the other kind stays null, that adding to an entry built with a caller's list appends to that caller's list, and that the total count equals the sum of the two per-kind counts after a mix of adds and setter calls, including a setter call with null.

@@ -19,8 +19,9 @@
      */
     private int backgorund;
     /**
-     * Both lists stay null under the two- and three-argument constructors, and the constructors
-     * and setters keep the caller's own list, so later edits to it show here.
+     * Both lists stay null under the two- and three-argument constructors until a sample of that
+     * kind is added. The constructors and setters keep the caller's own list, so later edits to it
+     * show here, and samples added through this entry land in that same list.
      */
     private ArrayList<ExampleCodeAndDemoModel> xml_array;
     private ArrayList<ExampleCodeAndDemoModel> java_array;
@@ -48,12 +49,48 @@
         this.xml_array = xml_array;
     }
 
+    /**
+     * Appends one XML sample. Starts a new list if this entry holds none; otherwise the sample
+     * goes into the list already held, which may be the caller's own.
+     */
+    public void addXmlExample(ExampleCodeAndDemoModel example) {
+        if (xml_array == null) {
+            xml_array = new ArrayList<>();
+        }
+        xml_array.add(example);
+    }
+
+    /**
+     * Number of XML samples, 0 while the list is null.
+     */
+    public int getXmlCount() {
+        return xml_array == null ? 0 : xml_array.size();
+    }
+
     public ArrayList<ExampleCodeAndDemoModel> getJava_array() {
         return java_array;
     }
 
     public void setJava_array(ArrayList<ExampleCodeAndDemoModel> java_array) {
         this.java_array = java_array;
+    }
+
+    /**
+     * Appends one Java sample. Starts a new list if this entry holds none; otherwise the sample
+     * goes into the list already held, which may be the caller's own.
+     */
+    public void addJavaExample(ExampleCodeAndDemoModel example) {
+        if (java_array == null) {
+            java_array = new ArrayList<>();
+        }
+        java_array.add(example);
+    }
+
+    /**
+     * Number of Java samples, 0 while the list is null.
+     */
+    public int getJavaCount() {
+        return java_array == null ? 0 : java_array.size();
     }
 
     public GradientDrawable getImage() {
@@ -81,8 +118,8 @@
     }
 
     /**
-     * Leaves both code lists null, so the adapter serializes null for them when this card is
-     * tapped.
+     * Leaves both code lists null. Each stays null until a sample of its kind is added, and the
+     * adapter serializes null for any list still null when this card is tapped.
      */
     public ExampleListModel(GradientDrawable image, String title, int backgorund) {
         this.image = image;
@@ -94,4 +131,18 @@
         this.image = image;
         this.title = title;
     }
+
+    /**
+     * Total of XML and Java samples, counting a null list as empty.
+     */
+    public int getExampleCount() {
+        return getXmlCount() + getJavaCount();
+    }
+
+    /**
+     * True when either list holds at least one sample.
+     */
+    public boolean hasExamples() {
+        return getExampleCount() > 0;
+    }
 }
